A data service failure can be created from a cause or from an HTTP status, but not from both. Code that translates a lower-level exception must drop either the cause or the standard status message. Please add withCauseAndStatus(cause, status, detail) and withCauseAndResponse(cause, status, reason, response), which keep the cause and word the message as the status factories do. Existing factories must behave as they do today.

The factories fall into two groups that do not meet. withCauseAndMessage takes a cause and hands the given message on as it stands, with no place for a status. withStatus takes a status and a detail, composes a message such as "HTTP status 404 (" plus the status text plus "); x", and passes only that message and the number to newWithStatus, so there is nowhere to supply a cause. The online provider, for instance, rebuilds a failure with withResponse from the status and response of an earlier exception, and that call has no argument for the earlier exception either.

A caller could use withCauseAndMessage and then call setStatus, but the message would lack the standard prefix unless the caller copied the wording. The wording lives inside withStatus, mixed with the construction of the exception. I therefore want to move the composition into a private helper that returns the string, and let both withStatus and the new factory use it. Calling withStatus first and attaching the cause afterwards would be shorter, but the existing cause path goes through newWithCauseAndMessage, and I prefer to reuse that, so that a cause is recorded the same way whichever factory is chosen.

Take a cause c, status 404 and detail "x". Today withCauseAndMessage(c, "x") passes just "x" as the message and knows nothing of 404, while withStatus(404, "x") gives the full status message but never receives c. With the new factory, withCauseAndStatus(c, 404, "x") passes c together with "HTTP status 404 (" plus the status text plus "); x", and then sets the status to 404. A detail of three spaces is trimmed and becomes null, so the message ends at the closing bracket with no "; " after it. A null detail ends up the same, because it is turned into an empty string before the trim.

For failures that also carry an error response, withCauseAndResponse builds on the status variant and then sets the response, with the reason serving as the detail text. I do not want the existing factories to start pulling a status or response out of a cause on their own. That would change what current callers of withCauseAndMessage receive, and a wrapped failure does not always deserve the status of the one beneath it. The caller states the status explicitly instead.

The steps that compose the message keep their order and text, so withStatus should return what it returns now. Tests should pin that the message from withCauseAndStatus equals the one from withStatus for the same status and detail, including null and whitespace-only details. They should also check that getCause returns the supplied exception, which depends on how the parent class stores it, and that getStatus and getResponse return the values passed in.

@@ -87,6 +87,27 @@
 		return newWithCauseAndMessage(cause, message);
 	}
 
+	/**
+	 * Create a service failure exception with the given cause, status code, reason text (optional) and response.
+	 */
+	public static DataServiceException withCauseAndResponse(RuntimeException cause, int status, String reason, ErrorResponse response)
+	{
+		DataServiceException e = withCauseAndStatus(cause, status, reason);
+		e.setResponse(response);
+		return e;
+	}
+
+	/**
+	 * Create a service failure exception with the given cause, status code and detail text (optional).
+	 * The message has the same form as for an exception created from the status code alone.
+	 */
+	public static DataServiceException withCauseAndStatus(RuntimeException cause, int status, String detail)
+	{
+		DataServiceException e = newWithCauseAndMessage(cause, statusMessage(status, detail));
+		e.setStatus(status);
+		return e;
+	}
+
 	public static DataServiceException withMessage(String message)
 	{
 		return newWithMessage(message);
@@ -115,6 +136,14 @@
 	 */
 	public static DataServiceException withStatus(int status, String detail)
 	{
+		return newWithStatus(statusMessage(status, detail), status);
+	}
+
+	/**
+	 * Compose the message for a status code and detail text (optional).
+	 */
+	private static String statusMessage(int status, String detail)
+	{
 		// Blank or whitespace-only detail becomes null, so no trailing "; " is added. A null
 		// detail is first turned into an empty string, so trim is never given null.
 		detail = StringDefault.nullIfEmpty(StringFunction.trim(StringDefault.emptyIfNull(detail)));
@@ -122,7 +151,7 @@
 		String message = CharBuffer.join4(CharBuffer.join2("HTTP status ", IntFunction.toString(status)), " (", httpStatusText(status), ")");
 		if (detail != null)
 			message = CharBuffer.join3(message, "; ", detail);
-		return newWithStatus(message, status);
+		return message;
 	}
 
 	private static DataServiceException newWithCause(RuntimeException cause)
